When the saved sections index exists on disk but cannot be parsed, loading returns null even though the app ships a usable packaged index. The damage then persists until a later save succeeds. Saving can cause this state itself: it empties the existing file before the new content is ready, so any failure partway destroys a good copy.

A damaged saved index should be logged and the packaged one returned in its place, with null only when that cannot be loaded either. A failed save should leave the previously saved index intact. Path, JSON format and error logging stay as they are.

The load path makes one decision, based on `file.exists()`. If the file is absent, it parses the raw resource. If the file is present, it parses the file and ends in `.logFailure()` and `.getOrNull()`. The second branch has no way back to the first, so a file that is present but unreadable gives null. The comment above the branch says so openly, so this is a deliberate description of a poor outcome rather than a hidden slip.

I consider it a bug because the unreadable file is worse than no file at all. With no file, the user gets the packaged sections. With a damaged file, the user gets nothing from this class, and the same happens on every later load, because nothing in the load path changes the file. `LocalContentRepository` shows the cost: on null, one of its calls returns `buildSections()` and another returns `emptyList()`. An empty list is a visible loss when a valid index is sitting in the resources.

The save path can produce that damaged file. It calls `file.outputStream()` on the final path, which truncates the existing file immediately, and only then evaluates `SerializationConfig.titleGson.toJson(data)` inside the `use` block. If serialization throws, the old content is already gone and a zero-byte file remains. If the disk fills up or the process dies during the write, a partial document remains. In all these cases `exists()` is true the next time, so the load path takes the branch without a fallback.

Take the default template and the language `es`, with `content/es/remote_categories.json` holding the truncated text `{"sections":[`. Under the present lines `exists()` is true, parsing throws, the failure is logged and `loadIndex` returns null. Under the new lines the same failure is logged, and then the raw resource is parsed and returned. If the raw resource fails as well, its failure is logged too and the result is still null, so the nullable return type keeps its meaning.

Now take a save in which `toJson` throws while a valid index is already stored. Under the present lines the stored file ends up with zero bytes and the exception goes to `logError`. Under the new lines `toJson` runs before any file is touched, so the exception still goes to `logError` but the stored file keeps its earlier content. The next load then returns that earlier index instead of depending on the fallback.

I want both halves, because neither is enough alone. A fallback on its own would still let a failed save discard the most recent good index and drop the user back to the older packaged one. A safer save on its own would do nothing for files that are already damaged on a device, or that are damaged by something other than this method. Together they serve one goal, which is that a broken saved index never costs the user the sections.

For the fallback I move the raw loading into `loadPackagedIndex`, so the missing-file branch and the failed-parse branch share it. The elvis operator after `getOrNull()` is sufficient, since `parseIndex` has a non-null return type and null therefore means failure. Both sources still go through `parseIndex`, so the packaged index gets the same treatment whichever branch asks for it. I do not delete the damaged file on load. Reading should not have that side effect, and the next successful save replaces the file anyway.

For the save I write to a temporary file in the same directory and rename it over the target. Being in the same directory matters, because a rename within one file system replaces the target in a single step on Android, so a reader sees either the old document or the new one. I call `fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at content that never reached the disk. `renameTo` reports failure by returning false, so I turn that into an `IOException` that the existing `catch` logs like any other error.

The platform's `AtomicFile` would be the obvious alternative. I prefer not to use it, because it leaves locking to its callers and there are at least two places that save, `ContentSortWriter` and `CategoriesResourceWorker`. Whether they can overlap in practice still has to be checked. `File.createTempFile` gives each save its own temporary name, so two saves cannot mix their bytes, and the last rename wins. I use a fixed prefix rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters and the path template can be supplied by the caller.

The temporary file needs cleaning up, so its deletion sits in a `finally` block. After a successful rename the temporary path no longer exists and `delete()` merely returns false. If the process is killed between creation and rename, a small `.tmp` file can stay behind. It is never read, because the load path only looks at the final name, so I accept that.

The stored format must not move. The text still comes from `titleGson`, and `toByteArray()` uses UTF-8 by default, as `bufferedWriter()` does, so the bytes for a given index are the same as before. The path expression is needed by both load and save, so I put it in one private getter, `indexFile`. A getter, rather than a stored value, keeps `context.filesDir` from being read at construction and keeps that access inside the `try` when saving. The class documentation and the comment about not falling back both become false, so they change too.

Tests should pin down four cases. A truncated file returns the packaged index, and so does a zero-byte file; I expect the latter to fail in `parseIndex` because Gson yields null for an empty document, but that deserves its own assertion. A valid file is still preferred over the packaged one. Finally, a save that fails, for instance because a non-empty directory occupies the target path, throws nothing and leaves no temporary file behind, while a save whose serialization fails leaves the earlier file byte for byte unchanged.

@@ -13,23 +13,30 @@
 import com.velmerel.managers.AppContextProvider
 import com.velmerel.managers.AppSettings
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 
 /**
  * Carga el índice de secciones ([ContentSortIndex]) para un idioma.
  *
  * Prioriza la versión en disco (filesDir/[pathTemplate] con el idioma), y si no
- * existe cae al recurso raw empaquetado. Tras parsearlo,
+ * existe o no se puede leer cae al recurso raw empaquetado. Tras parsearlo,
  * sustituye el nombre de la categoría `myown` por el texto localizado.
  *
- * [saveIndex] persiste un índice al disco. Cualquier error se registra con
- * `logError` y no se propaga.
+ * [saveIndex] persiste un índice al disco y conserva el anterior si la
+ * escritura falla. Cualquier error se registra con `logError` y no se propaga.
  */
 class DiskContentSortDatasource(
     private val context: Context = AppContextProvider.context.configuredContext(),
     private val pathTemplate: String = "content/%s/remote_categories.json",
     private val language: String = AppSettings.language
 ) {
+
+    /**
+     * The saved index, read by loadIndex and replaced by saveIndex.
+     */
+    private val indexFile: File
+        get() = File(context.filesDir, pathTemplate.format(language))
 
     /**
      * Only the name of the `myown` slug changes. Every other node is kept as is.
@@ -47,6 +54,18 @@
         )
     }
 
+    /**
+     * Loads the index shipped as a raw resource, or null (logged) if that fails too.
+     */
+    private fun loadPackagedIndex(): ContentSortIndex? {
+        return runCatching {
+            val input = context.resources.openRawResource(StyleIds.sections)
+            parseIndex(input.bufferedReader())
+        }
+            .logFailure()
+            .getOrNull()
+    }
+
     private fun parseIndex(reader: Reader): ContentSortIndex {
         // `use` closes the reader even when parsing throws.
         return reader.use {
@@ -58,18 +77,13 @@
     fun loadIndex(): ContentSortIndex? {
         // The language is fixed at construction. For example, "es" gives
         // filesDir/content/es/remote_categories.json.
-        val file = File(context.filesDir, pathTemplate.format(language))
+        val file = indexFile
 
-        // A file that exists but fails to parse does not fall back to the raw resource. The
-        // failure is logged and null returned.
+        // A file that exists but fails to parse must not hide the raw resource. The failure
+        // is logged and the raw copy loaded instead.
         return if (!file.exists()) {
             logDebug(TAG, "Local sections.json not found, loading raw")
-            runCatching {
-                val input = context.resources.openRawResource(StyleIds.sections)
-                parseIndex(input.bufferedReader())
-            }
-                .logFailure()
-                .getOrNull()
+            loadPackagedIndex()
         } else {
             logDebug(TAG, "Local sections.json found")
             runCatching {
@@ -78,19 +92,36 @@
             }
                 .logFailure()
                 .getOrNull()
+                ?: loadPackagedIndex()
         }
     }
 
     /**
      * Writes to the same path that loadIndex reads, so the next load prefers this copy. It
      * serializes with titleGson, while parsing uses getDefaultGson.
+     *
+     * The previous file is only replaced once the new content is completely written.
      */
     fun saveIndex(data: ContentSortIndex) {
         try {
-            val file = File(context.filesDir, pathTemplate.format(language))
-            file.parentFile?.mkdirs()
-            file.outputStream().bufferedWriter().use { writer ->
-                writer.write(SerializationConfig.titleGson.toJson(data))
+            // Serialized first, so that a failure here touches no file.
+            val json = SerializationConfig.titleGson.toJson(data)
+            val file = indexFile
+            val directory = file.parentFile
+            directory?.mkdirs()
+            // Same directory as the target, so that the rename stays within one file system.
+            val temp = File.createTempFile("index", ".tmp", directory)
+            try {
+                temp.outputStream().use { output ->
+                    output.write(json.toByteArray())
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete()
             }
         } catch (e: Exception) {
             // Callers get no signal that the write failed.
